A slot that runs past midnight can only be displayed with an hour beyond 23. For example, a 23:30 slot lasting 90 minutes ends at 25:00. That suits a festival programme, but it confuses people who expect ordinary clock time, and there is no 12-hour form at all.

Let callers choose, for both the start and the end, between today's notation, a 24-hour clock that wraps at midnight, and a 12-hour clock with AM or PM. Callers should also be able to tell that a slot ends on the following day. Callers that ask for nothing special must get the same strings as now, and slot ordering must not change.

formatStartAt and formatEndAt each build a zero-padded string from an hour and a minute. formatEndAt adds startAtMinute and lifetimeMinute, carries whole hours into startAtHour, and uses the remainder as the minute. It never wraps the hour, and its comment says so explicitly, so this is intended behaviour and not a slip in the arithmetic.

The gap is that this is the only notation on offer. A screen that wants to show 01:00 instead of 25:00 has to parse the string again or repeat the carry calculation from the raw fields. A screen that follows a 12-hour preference has to do even more, including the special treatment of noon and midnight. The slot already holds every number involved, so the choice of notation belongs next to the existing formatting.

I could simply wrap the hour in formatEndAt, but that would change what every present caller gets. Counting on past 24 is a reasonable convention for a programme, because 25:00 clearly belongs to the evening it is listed under. The present result therefore has to stay the default, and the clock forms have to be something a caller asks for.

A Boolean parameter for wrapping would cover the 24-hour case only, and a second Boolean for the 12-hour form would allow a combination that means nothing, namely a 12-hour time that does not wrap. A small nested enum, TimeNotation, avoids that. Its values are PERFORMANCE_DAY for today's strings, CLOCK_24 and CLOCK_12. The when expression that picks the format covers all three without an else branch, so the compiler points at it if somebody adds a fourth value.

Both functions take the notation as a parameter that defaults to PERFORMANCE_DAY, so Kotlin calls without an argument still compile. A default value alone does not keep the no-argument method for Java code, and already compiled callers would also miss it. I therefore put @JvmOverloads on both functions. There is Java in this program, such as the Room implementation class, although that class only needs the constructor with its nine arguments and the accessors of the stored properties, which I leave alone.

The first example is the slot that starts at 23:30 and lasts 90 minutes. Today formatEndAt computes 30 + 90 = 120, carries 2 hours and returns 25:00. With the new parameter, the default still gives 25:00, CLOCK_24 gives 25 % 24 = 1 and therefore 01:00, and CLOCK_12 gives 1:00 AM. The start is 23:30 in the default notation and in CLOCK_24, and 11:30 PM in CLOCK_12.

The second example is a slot that starts at 12:05 and lasts 40 minutes. Today it reads 12:05 and 12:45, and both the default and CLOCK_24 keep those strings. In CLOCK_12 it must read 12:05 PM and 12:45 PM. A plain remainder by 12 would give 0:05 PM, so formatTime replaces a remainder of 0 with 12. The same rule turns midnight into 12:00 AM.

Once the end is wrapped, the string no longer reveals that it belongs to the next day, whereas 25:00 did. That is why I also want endsNextDay, which is true when the unwrapped end hour is at least 24. The bound includes 24 itself: a slot from 23:00 that lasts 60 minutes ends at 24:00 today and at 00:00 in CLOCK_24, and 00:00 is already the following date. A caller can then add whatever marker suits its layout.

The unwrapped end hour is now needed in two places, so it moves into a private endAtHour property with the same expression as before. I keep the carry arithmetic as it stands instead of converting everything to minutes of the day. The two agree for sensible values but could differ for a negative length, and this feature has no reason to alter such results.

The start needs the same treatment as the end. startAtHour is a plain Int, and formatStartAt does not limit it, so a start of 24:30 is possible and probably natural for a late slot. Today that prints as 24:30, and CLOCK_24 must print 00:30. Sending both functions through formatTime gives them the same rules, and padTwoDigits replaces the four separate padding expressions.

Ordering needs some care. When two performance dates are equal, nextTimeTableComparator passes the result of formatStartAt() to TimerUtils.getEventTimeMillis. Because that call has no argument, it keeps receiving the unwrapped string. If someone later switched it to a clock notation, a 24:30 start would become 00:30 and move ahead of the rest of its date. I want a comment there saying so, since the mistake would be easy to make once a choice exists.

On the storage side, DMTimeTable is a Room entity, so I have to avoid creating a column by accident. endAtHour and endsNextDay are computed properties with getters and no backing field, just like the existing isCancelled. The constants and helper functions sit in the companion object, which is not part of an instance's state. The constructor and the annotated columns do not change, so no migration should be needed.

AM and PM are fixed English texts in this version. Localised day-period names would need a locale, and a model class is a poor place to guess one. A screen that needs another language can still work from the raw fields. The hour in CLOCK_12 is not zero-padded, because 1:00 AM is the usual written form, whereas the minute always has two digits.

Tests should first pin the default: 09:05 stays 09:05, and the 23:30 slot of 90 minutes still ends at 25:00, with and without PERFORMANCE_DAY passed explicitly. They should then cover the clock forms at their boundaries, namely an end of exactly 24:00, a start at 12:05, a start at 00:05 and a start at 24:30. endsNextDay should be false for an end of 23:59 and true for 24:00. A comparator test with starts of 18:30 and 24:30 on the same date would guard the ordering, provided getEventTimeMillis accepts hours past 23, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores one timetable slot in Room's timetable_table. It is parsed from JSON with the start given
  * as a separate hour and minute plus a length in minutes. It formats start and end as zero-padded
- * HH:mm strings and turns the integer cancel flag and the stored lottery status string into typed
+ * HH:mm strings, or on request as 24-hour or 12-hour clock times that wrap at midnight. It also
+ * turns the integer cancel flag and the stored lottery status string into typed
  * values. It also provides a comparator that orders slots by performance date and then by start
  * time. The lottery fields and venueIdentifier have no JSON names, so they keep their defaults
  * until they are set after parsing.
@@ -47,6 +48,19 @@
     @ColumnInfo(name = "watched")
     var isWatched: Boolean = false
 ) {
+    /**
+     * How a start or end time is written. The examples are the start and end of a slot that
+     * starts at 23:30 and lasts 90 minutes.
+     */
+    enum class TimeNotation {
+        /** Hours count on past midnight: 23:30 and 25:00. */
+        PERFORMANCE_DAY,
+        /** 24-hour clock that wraps at midnight: 23:30 and 01:00. */
+        CLOCK_24,
+        /** 12-hour clock that wraps at midnight: 11:30 PM and 1:00 AM. */
+        CLOCK_12
+    }
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "uuid")
     var uuid: Int = 0
@@ -69,20 +83,32 @@
     val isCancelled: Boolean
         get() = cancelled == 1
 
-    fun formatStartAt(): String {
-        val formattedH = if (startAtHour < 10) "0$startAtHour" else "$startAtHour"
-        val formattedM = if (startAtMinute < 10) "0$startAtMinute" else "$startAtMinute"
-        return "$formattedH:$formattedM"
+    /**
+     * The end hour, not wrapped at 24. A slot starting at 23:30 that lasts 90 minutes gives 23 +
+     * 120/60 = 25.
+     */
+    private val endAtHour: Int
+        get() = startAtHour + (startAtMinute + lifetimeMinute) / 60
+
+    /**
+     * True when the slot ends at midnight or later, counted from its performance date. The clock
+     * notations wrap the hour, so their strings do not show this.
+     */
+    val endsNextDay: Boolean
+        get() = endAtHour >= HOURS_PER_DAY
+
+    @JvmOverloads
+    fun formatStartAt(notation: TimeNotation = TimeNotation.PERFORMANCE_DAY): String {
+        return formatTime(startAtHour, startAtMinute, notation)
     }
 
-    fun formatEndAt(): String {
-        // The hour is not wrapped at 24. A slot starting at 23:30 that lasts 90 minutes gives 23 +
-        // 120/60 = 25 with minute 120 % 60 = 0, so it is formatted as 25:00.
-        val hour = startAtHour + (startAtMinute + lifetimeMinute) / 60
+    /**
+     * By default the hour is not wrapped, so a slot that runs past midnight can end at 25:00.
+     */
+    @JvmOverloads
+    fun formatEndAt(notation: TimeNotation = TimeNotation.PERFORMANCE_DAY): String {
         val minute = (startAtMinute + lifetimeMinute) % 60
-        val formattedH = if (hour < 10) "0$hour" else "$hour"
-        val formattedM = if (minute < 10) "0$minute" else "$minute"
-        return "$formattedH:$formattedM"
+        return formatTime(endAtHour, minute, notation)
     }
 
     private val isWinLottery: Boolean
@@ -119,6 +145,29 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val HOURS_PER_HALF_DAY = 12
+
+        private fun formatTime(hour: Int, minute: Int, notation: TimeNotation): String {
+            val formattedM = padTwoDigits(minute)
+            val clockHour = hour % HOURS_PER_DAY
+            return when (notation) {
+                TimeNotation.PERFORMANCE_DAY -> "${padTwoDigits(hour)}:$formattedM"
+                TimeNotation.CLOCK_24 -> "${padTwoDigits(clockHour)}:$formattedM"
+                TimeNotation.CLOCK_12 -> {
+                    val period = if (clockHour < HOURS_PER_HALF_DAY) "AM" else "PM"
+                    val remainder = clockHour % HOURS_PER_HALF_DAY
+                    // Midnight and noon are written as 12, not as 0.
+                    val halfDayHour = if (remainder == 0) HOURS_PER_HALF_DAY else remainder
+                    "$halfDayHour:$formattedM $period"
+                }
+            }
+        }
+
+        private fun padTwoDigits(value: Int): String {
+            return if (value < 10) "0$value" else "$value"
+        }
+
         val nextTimeTableComparator = Comparator<DMTimeTable> { a, b ->
             val aPerformanceDate = TimerUtils.convertPerformanceDate(a.performanceDate)
             val bPerformanceDate = TimerUtils.convertPerformanceDate(b.performanceDate)
@@ -127,7 +176,9 @@
                 return@Comparator 0
             }
             // When the dates are equal, slots are ordered by the event time in millis built from
-            // the date and the HH:mm start, so 09:05 sorts before 18:30.
+            // the date and the HH:mm start, so 09:05 sorts before 18:30. The start must keep the
+            // default notation here: a clock notation would turn a 24:30 start into 00:30, ahead
+            // of the rest of its date.
             if (aPerformanceDate.compareTo(bPerformanceDate) == 0) {
                 compareValues(
                     TimerUtils.getEventTimeMillis(a.performanceDate, a.formatStartAt()),
